The date popup promises a day no later than today, but its wheels do not keep to that. In the current year the month wheel still lists all twelve months, and the current month lists every day, so a user can settle on a future date and only learn it is refused after pressing sure.

The wheels should offer nothing after today. If a year or month change makes the chosen month or day unavailable, the latest available one should be selected. The limit should be brought up to date each time the popup is shown, without losing the previous selection. The refusal on sure stays as a safeguard.

The class comment says the latest date is today, yet only the year wheel respects that. `onCreate` gives `wlYear` a range that ends at the current year, then gives `wlMonth` a fixed `NumericWheelAdapter(1, 12)`, whichever year is selected. `updateDays` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of the month and knows nothing about today. The only real limit is the comparison `date > today` in `onSureClick`, which shows a toast and returns.

Suppose today is 2024-05-10 and the wheels stand on 2023-12-25. The user turns the year wheel to 2024. At present the year listener only calls `updateDays`, so the month index stays 11 and the day index stays 24, because December has 31 days. The wheels now read 2024-12-25, and pressing sure compares "2024-12-25" with "2024-05-10" and refuses it. The user has to work out which wheel is at fault.

With the new code, the same turn of the year wheel calls `updateMonths`. The selected year equals the current one, so the month range is 1 to 5 and the index becomes the smaller of 11 and 4, which is 4. Then `updateDays` sees the current year and month together, sets the day range to 1 to 10, and the index becomes the smaller of 24 and 9, which is 9. The wheels read 2024-05-10, which is not greater than today, so sure accepts it.

The wheels depend on each other in one direction: the year decides the months, and the year and month decide the days. I therefore chain the rebuilds the same way, with `updateYears` ending in `updateMonths` and `updateMonths` ending in `updateDays`. All three do the same job of reading the index, replacing the adapter and clamping the index, so that goes into `setWheelRange`. Every range starts at its first value, so January is still month index 0 and the conversion to a Calendar month does not change.

A simpler idea is to leave the ranges alone and jump back to today when a future date is settled on. I prefer not to, because the wheels would still advertise days that cannot be chosen, and a wheel that moves by itself is confusing. Clamping to the last item is also what `updateDays` already does when a 31st meets a shorter month, so the new behaviour extends a rule the popup has. It has the same cost as that rule: turning back from 2024 to 2023 in the example gives 2023-05-10, not the December date the user left.

The order in `onCreate` matters. The index has to be set after the adapter that contains it, and the month range now depends on the selected year. So I build all three wheels once, select the year, rebuild the months, select the month, rebuild the days, and finally the existing line selects the day. Calling `updateMonths` explicitly after `wlYear.setCurrentItem` is needed because setting an index from code probably does not fire the selection listener, and the present code already calls `updateDays` itself for the same reason.

A tighter range brings a risk of its own. If the same popup object is shown again on the next day, a day wheel built yesterday would end at yesterday, whereas the present one lists the whole month and lets the new today be picked. I avoid that by rebuilding the ranges in `onAttachedToWindow`, which should run on each show, since closing the popup probably detaches it. The indices are read before the adapters are replaced, so a popup left on the 10th and shown again on the 11th still stands on the 10th, with the 11th now available. A new year also appears in the year wheel this way.

The attach callback may come before `onCreate` has found the views on the first show, so it checks `::wlYear.isInitialized` and does nothing in that case; `onCreate` then builds the wheels itself. If the popup stays open past midnight, the day wheel ends at the earlier date until the year or month is moved or the popup is shown again. I accept that, because it only withholds a date and never offers a wrong one.

I keep the check in `onSureClick`. The device clock can be set back while the popup is open, and a wheel may still be turning when sure is pressed, before its listener has rebuilt the next one. A clock set before 2022 is another case: the year wheel then holds only 2022, that year does not match the current one, so all twelve months are listed and the check still refuses them. Only its comment has to change, since it says the wheels allow any day up to the end of this year.

For callers nothing changes in how the popup is used. `OrderStatisticsActivity` constructs it with a context, and `IncomeExpendByDayPop` extends it and overrides the layout, so that subclass gets the same limits without any work. The new helpers are private and cannot clash with anything the subclass calls.

Tests should fix the clock at a date such as 2024-05-10 and check that 2024 offers five months, that May offers ten days, and that April offers thirty. They should also check that an earlier year keeps twelve months, that February 2023 still ends at 28, and that moving from 2023-12-25 to 2024 lands on 2024-05-10. A final case should show the same popup again one day later and expect the old selection with one more day on offer.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that picks one day on year, month and day wheels. The wheels are pointed at today
- * only in onCreate, not on each show. Sure builds the date text and passes it to the listener from
+ * Bottom popup that picks one day on year, month and day wheels, none of which goes past today. The
+ * wheels are pointed at today only in onCreate; a later show keeps the selection and only brings
+ * the ranges up to date. Sure builds the date text and passes it to the listener from
  * setOnDateSelectListener, not the inherited reasonListener. Being open, it lets subclasses swap
  * the layout.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 按日选择日期(年、月、日三个滚轮,最晚到今天),确定后回传 "yyyy-MM-dd"
+ * 今天以后的月份和日期不会出现在滚轮上
  */
 open class OrderStatisticsSelectDatePop(context: Context) : BaseBottomPopupView(context) {
 
@@ -48,38 +50,78 @@
         val today = Calendar.getInstance()
         wlYear.setCyclic(false)
         wlYear.setLabel("年")
-        wlYear.setAdapter(NumericWheelAdapter(startYear, maxOf(startYear, today.get(Calendar.YEAR))))
         wlMonth.setCyclic(false)
         wlMonth.setLabel("月")
-        wlMonth.setAdapter(NumericWheelAdapter(1, 12))
         wlDay.setCyclic(false)
         wlDay.setLabel("日")
-        // Only year and month moves rebuild the day wheel; the date itself is read when sure is
-        // pressed.
-        wlYear.setOnItemSelectedListener { updateDays() }
+        // Moving the year or month rebuilds the wheels that depend on it; the date itself is read
+        // when sure is pressed.
+        wlYear.setOnItemSelectedListener { updateMonths() }
         wlMonth.setOnItemSelectedListener { updateDays() }
+        updateYears()
         // 默认选中今天
         wlYear.setCurrentItem(maxOf(0, today.get(Calendar.YEAR) - startYear))
+        // Each wheel is rebuilt for the selection before it, so the next index is in range.
+        updateMonths()
         wlMonth.setCurrentItem(today.get(Calendar.MONTH))
-        // Rebuilds the days for this month before setting the day, so the index is in range.
         updateDays()
         wlDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Today may have moved on since the last show. The first attach may come before onCreate
+        // has found the wheels.
+        if (::wlYear.isInitialized) {
+            updateYears()
+        }
+    }
+
     /**
-     * 所选年月变化后按当月天数重设日滚轮,日期超过当月最后一天时选最后一天
+     * 重设年滚轮(到今年为止),并依次重设月、日滚轮
+     */
+    private fun updateYears() {
+        setWheelRange(wlYear, startYear, maxOf(startYear, Calendar.getInstance().get(Calendar.YEAR)))
+        updateMonths()
+    }
+
+    /**
+     * 所选年份变化后重设月滚轮,今年只到本月,并重设日滚轮
+     */
+    private fun updateMonths() {
+        val today = Calendar.getInstance()
+        val isThisYear = startYear + wlYear.currentItem == today.get(Calendar.YEAR)
+        setWheelRange(wlMonth, 1, if (isThisYear) today.get(Calendar.MONTH) + 1 else 12)
+        updateDays()
+    }
+
+    /**
+     * 所选年月变化后重设日滚轮,本月只到今天,其他月份到当月最后一天
      */
     private fun updateDays() {
+        val year = startYear + wlYear.currentItem
+        // The month index doubles as Calendar's zero-based month.
+        val month = wlMonth.currentItem
         val calendar = Calendar.getInstance()
-        calendar.clear()
-        // The month index doubles as Calendar's zero-based month; e.g. 2023 with index 1 gives
-        // February, 28 days.
-        calendar.set(startYear + wlYear.currentItem, wlMonth.currentItem, 1)
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val day = wlDay.currentItem
-        wlDay.setAdapter(NumericWheelAdapter(1, maxDay))
+        val lastDay = if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)) {
+            calendar.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.clear()
+            // E.g. 2023 with index 1 gives February, 28 days.
+            calendar.set(year, month, 1)
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        setWheelRange(wlDay, 1, lastDay)
+    }
+
+    /**
+     * 重设滚轮范围并保留所选项,超出范围时选最后一项
+     */
+    private fun setWheelRange(wheel: WheelView, first: Int, last: Int) {
+        val index = wheel.currentItem
+        wheel.setAdapter(NumericWheelAdapter(first, last))
         // Clamps, e.g. index 30 in a 28-day month becomes 27.
-        wlDay.setCurrentItem(minOf(day, maxDay - 1))
+        wheel.setCurrentItem(minOf(index, last - first))
     }
 
     private fun onSureClick(view: View) {
@@ -88,7 +130,8 @@
         val today = String.format("%1\$tY-%1\$tm-%1\$td", Calendar.getInstance())
         // 不能选今天以后的日期
         if (date > today) {
-            // The wheels allow any day up to the end of this year, so the check happens here.
+            // The wheels end at today, but the clock may have been set back, or a wheel may still
+            // be turning when sure is pressed.
             ToastUtils.showShort("不能选择今天以后的日期")
             return
         }
